Order history pages are probably requested with a date as the continuation point, so neighbouring pages can share rows at their boundary. Today merging an earlier page in front of a later one just joins the two lists, so an order that appears on both pages shows up twice in the history, and the older copy may show an outdated status or price. Merged history should list every order once. It should keep the position where the order first appeared but show the most recently loaded data for it. Merging should also not fail when either page has no list.

Right now mergePrevious does one thing: it calls orders.addAll(0, previous.getOrders()). The previous page's rows go in front of the current page's rows, and the method makes no check on what those rows are. The comment beside it says this much. Its example is current [C, D] and previous [A, B] giving [A, B, C, D], and it notes that the current list must be non-null and must accept inserts. This content is the result type of a paged loader. From what I know of the loader, the requester is parameterised with a Calendar as its request, and each Order maps a LastDate column. So pages are probably fetched by date, with the next request starting from a date taken from the page before.

Date-keyed paging tends to produce overlap. If two orders share the boundary date, or if a new order arrives between two requests, the same order can come back on both pages. Since mergePrevious only concatenates, such an order appears twice in the merged list. The fragment iterates getOrders() to build its rows, so the user would see the order twice. The two copies also need not agree. The later copy was fetched more recently, so its Status, Price or Products can differ from what the earlier page showed.

What I want is a merge that uses the order ID, mapped from the ID column into a long, as the identity of an order across pages. Each ID appears once in the result. For positions, the merged list should read in load order as it does today. An order keeps the place where it was first seen, which means its place in the previous content, so rows the user has already scrolled past do not jump. For the data, the most recently loaded row is the fresher one, so that row takes over the existing slot. I think this split is right. Keeping the old row would leave a stale status on screen. Moving the order to the later position would reorder the history under the user.

A simpler option is to skip any current-page row whose ID already occurs in the previous page. That removes the duplicate, but it keeps the older data, which defeats half the purpose. Another option is to sort the merged list by date. That assumes an order the server does not promise. It would also change the ordering for pages that never overlapped, and callers have no reason to expect that. Position-preserving replacement changes nothing when pages are disjoint, and that is the case the current behaviour already handles correctly.

For the mechanics I build a fresh ArrayList sized for both inputs and keep a HashMap from ID to the index that ID holds in the result. A small private static helper, appendOrReplace, walks one source list. For each order it either appends the row and records its index, or, when the ID is already known, sets the new row at the recorded index. mergePrevious calls it first with the previous orders and then with the current ones, and then assigns the new list to orders. Because the same rule applies within one source list too, a page that contains the same ID twice also collapses to one entry, at the first position and with the later row. That follows from the rule, and I think it is the right behaviour.

Building a new list instead of mutating the existing one has a second benefit. The old code needed orders to be a mutable list that supports insertion at index 0. Whatever the DataTableField mapping or ParcelUtils.readList hands back only has to be iterable now. It also lets me treat a null list on either side as empty through a sizeOf helper and an early return in appendOrReplace. Before, a null current list or a null previous list caused a NullPointerException at the addAll call.

One real consequence is that orders now refers to a different list object after a merge. A caller that grabbed getOrders() before the merge and kept the reference would no longer see the merged rows. From what I know of the callers, they ask getOrders() on the content they are handed, so this is probably fine. I will still state it in the getOrders javadoc so nobody comes to rely on in-place mutation. The previous content is only read, as before, and I will say so in the mergePrevious javadoc as well.

The ID 0 case needs care. id is a primitive long, so a row whose ID column is absent or unmapped probably ends up as 0. If I keyed on that blindly, every such row would collapse into one, and a page of orders without IDs would shrink to a single entry. That is much worse than a duplicate. So rows with ID 0 are always appended and never recorded or replaced. For them the behaviour is exactly the old concatenation. I will document this on getId so the meaning of 0 in merging is written down next to the accessor.

Null elements inside the lists are a smaller point. The new helper calls getId() on every row, so a null row would fail where addAll used to pass it through. The fragment probably calls methods on every row it renders anyway, so a null row would already break the screen. I do not plan to add handling for it.

Here is a concrete example with disjoint pages. Previous [A(1), B(2)] and current [C(3), D(4)], with IDs in parentheses, give [A, B, C, D] today and still give [A, B, C, D] afterwards. The map ends as {1→0, 2→1, 3→2, 4→3} and no replacement happens.

An overlapping example: previous [A(1), B(2)] and current [B'(2), C(3)], where B' is the same order with a newer status. Today the result is [A, B, B', C], four rows with order 2 shown twice. Under the new code, A and B are appended at indices 0 and 1. Then B' finds ID 2 at index 1 and replaces B there, and C is appended. The result is [A, B', C]. A third case: previous [X(0), Y(0)] and current [Z(0)] give [X, Y, Z] both before and after, because ID 0 is never merged.

The parcel format does not change. writeToParcel still writes the superclass state and then writeTypedList(orders), and the constructor reads them back in that order. A merged ArrayList round-trips the same way. The Order field order in writeToParcel and the Parcel constructor stays untouched, so nothing saved or passed between components is affected. The comment in mergePrevious gets a second example for the overlap case. The file header comment needs an extra sentence or two so that its description of merging is no longer incomplete.

The imports grow by ArrayList, HashMap and Map from java.util, next to the existing Calendar and List. The code keeps the explicit generic type arguments used elsewhere in the file, such as new GenericParcelableCreator<OrdersListContent>(...), rather than diamond syntax.

A test should pin down these cases. Disjoint pages must concatenate unchanged. An overlapping ID must keep the previous position while the current row's status wins. Rows with ID 0 must never collapse. A null orders list on either side must merge as empty. A duplicate ID within a single page must collapse to its first position. The test should also check that the previous content's list is unchanged after the merge, and that getOrders() returns the merged list afterwards.

@@ -2,8 +2,11 @@
  * Holds one page of order-history rows and carries it across Parcels. The Orders table fills the
  * orders list through the DataTableField mapping, and each Order row's columns map onto its
  * fields. When pages are loaded one after another, mergePrevious puts an earlier page's rows in
- * front, so the list reads in load order. Parcel writing stores the superclass state first and
- * then the typed order list, and the Parcel constructor reads them back in exactly that order.
+ * front, so the list reads in load order. Pages may overlap at their boundary, so merging keeps
+ * each order ID only once: an order stays at the position where it was first loaded, but carries
+ * the row from the most recent page, whose status and price are the freshest. Rows with ID 0 are
+ * never merged with each other. Parcel writing stores the superclass state first and then the
+ * typed order list, and the Parcel constructor reads them back in exactly that order.
  */
 package eu.pelravex.vas.order.history.list.model;
 
@@ -17,8 +20,11 @@
 import eu.pelravex.vas.model.convert.DataTableField;
 import eu.pelravex.vas.model.objects.DataObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersListContent extends DataObject implements Mergeable<OrdersListContent> {
     public static final Parcelable.Creator<OrdersListContent> CREATOR = new GenericParcelableCreator<OrdersListContent>(OrdersListContent.class);
@@ -35,26 +41,72 @@
         orders = ParcelUtils.readList(source, Order.CREATOR);
     }
 
+    /**
+     * @return the orders in load order, each non-zero ID at most once after merging; a merge
+     *         replaces the list, so callers should ask again after it rather than keep an old
+     *         reference
+     */
     public List<Order> getOrders() {
         return orders;
     }
 
     /**
-     * Puts the orders of the previous content in front of the current orders.
+     * Puts the orders of the previous content in front of the current orders. An order that both
+     * contents hold, recognised by its non-zero ID, appears once, at its place in the previous
+     * content but with the current row. After the merge this content holds a new list; the
+     * previous content is left untouched.
      *
      * @param previous orders result from which we take orders to current collection
      */
     @Override
     public void mergePrevious(OrdersListContent previous) {
-        // Example: current [C, D] and previous [A, B] become [A, B, C, D]. The previous list is
-        // only read, and this list must be non-null and accept inserts.
-        orders.addAll(0, previous.getOrders());
+        // Example: current [C, D] and previous [A, B] become [A, B, C, D]. With an overlap,
+        // current [B', C] and previous [A, B] become [A, B', C], where B' is the newer row of B.
+        // A missing list on either side counts as empty.
+        List<Order> earlier = previous.getOrders();
+        List<Order> merged = new ArrayList<Order>(sizeOf(earlier) + sizeOf(orders));
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        appendOrReplace(merged, positions, earlier);
+        appendOrReplace(merged, positions, orders);
+        orders = merged;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(orders);
+    }
+
+    /**
+     * Appends each order of {@code source} to {@code merged}. When an order with the same non-zero
+     * ID is already there, the new row takes over that earlier slot instead of being appended.
+     *
+     * @param merged    list being built in load order
+     * @param positions index in {@code merged} of every non-zero ID seen so far
+     * @param source    orders to take in; {@code null} counts as empty
+     */
+    private static void appendOrReplace(List<Order> merged, Map<Long, Integer> positions, List<Order> source) {
+        if (source == null) {
+            return;
+        }
+        for (Order order : source) {
+            long id = order.getId();
+            if (id == 0) {
+                merged.add(order);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, merged.size());
+                merged.add(order);
+            } else {
+                merged.set(position, order);
+            }
+        }
+    }
+
+    private static int sizeOf(List<Order> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static class Order implements Parcelable {
@@ -96,6 +148,10 @@
         }
 
 
+        /**
+         * @return the order's ID, which also identifies the order across pages when contents are
+         *         merged; an ID of 0 is treated as no ID and is never merged
+         */
         public long getId() {
             return id;
         }
